The landing picker screen has grown repetitive and hard to follow. The WGS-84 to GCJ-02 conversion is written out three times, and the reverse conversion a fourth. The outline drawing is a switch where the polygon case falls through into the line case and then breaks out early. Placing the landing marker is done in two slightly different ways. Please tidy this so each concern is expressed once. Drawing, tap detection, the initial landing point and the returned result must all behave exactly as they do now, and callers must see no difference.

Today, onCreate reads the scope type and points and checks that the first point's latitude magnitude is below 90. It then runs a switch that draws the air space outline directly inside the method. In the circle case, the first point goes through GPSUtils.gps84_To_Gcj02, the result array is wrapped in a LatLng, and a CircleOptions is built from the three region style constants. The polygon case has no body of its own and falls into the line case. That shared case converts every point with the same two-line idiom and fills a list. It then checks scopeType a second time: for a line it adds a polyline and breaks out early, and otherwise it goes on to build a PolygonOptions. So the switch dispatches on scopeType, and then the code tests scopeType again inside one of its cases. A reader has to follow a fall-through and an early break to see that polygon and line draw different shapes.

The conversion idiom appears in more places. Converting to a double array and then building a LatLng from index 0 and 1 happens for the circle center, inside the point loop, and again for the initial landing point from EXTRA_LANDING. In onRegeocodeSearched the inverse idiom appears with gcj02_To_Gps84 before the result is put into DATA_LAT_LNG. Each copy is small, but the coordinate frames are the one real subtlety on this screen. I want the frame change to be a named step that cannot get out of step with the other copies.

Marker placement is also duplicated, and the two copies differ. In onTouch, a tap removes any existing landingMarker, projects the screen point, stores landingLocation, and draws a new marker. The initial-landing path in onCreate assigns landingLocation and landingMarker itself, without a removal step. That path happens to be safe only because nothing has been drawn yet at that point. Two code paths that keep the field and the marker in sync should be one code path. Then the "at most one landing marker" rule lives in one place.

The plan is to pull the outline drawing out of onCreate into a drawScope method. It gets one switch case per shape and no fall-through. The circle, polygon and line cases each build their options directly. Polygon and line both call a list-converting helper, so the loop is not repeated. The `Math.abs(points[0].getLat()) < 90` guard stays in onCreate around the call, so the rule that an out-of-range first point skips drawing stays visible next to the comment that describes it. Unknown scope types, such as the -1 default when EXTRA_SCOPE_TYPE is missing, still reach the default branch and draw nothing.

For the conversions I add two overloads of toGcj02. One takes a latitude and longitude and returns a LatLng. The other takes the AirSpace.Point array and returns a List<LatLng> built with the first, in the original order. I also add a toWgs84 that takes a GCJ-02 LatLng and returns the WGS-84 LatLng. All three still call GPSUtils exactly as today, so the numbers cannot change. The comment about converting so the shape lines up with the map tiles moves to the helper's doc, because the loop it described no longer sits in onCreate.

For the marker I add setLandingLocation. It removes landingMarker if one exists, stores the new location, and draws the replacement. The initial-landing branch becomes one call to it, followed by the same camera move to landingLocation. The tap branch becomes a projection followed by the same call. In the tap path today, the old marker is removed before the projection is computed. With the helper, the projection comes first and removal happens inside the helper. fromScreenLocation does not depend on markers, so the result is the same. I also switch to the Point(int, int) constructor, which takes the same truncated coordinates as the two field assignments did.

I considered a more general approach: one method that takes a style-setting callback for each options type, since CircleOptions and PolygonOptions share strokeWidth, fillColor and strokeColor. Those builder types share no common interface in the map library, though. A generic builder would add more ceremony than the three short chains it replaces, so each case keeps its own explicit chain. I also considered keeping the polygon/line fall-through and only removing the double check. Splitting the cases is shorter and makes the difference between open and closed shapes obvious at the case label.

In the circle case I keep the local `float radius = points[0].getRadius();` rather than passing getRadius() straight into radius(). The original code narrows through a float before widening to double. Keeping the same local guarantees the same value whatever getRadius actually returns.

Two smaller simplifications belong to the same goal. In onTouch, the ACTION_DOWN branch assigns start and move coordinates from the same two getX/getY calls across four lines. Chained assignments express "both start here" directly and give the same double values, since each float is widened once and the other field copies that widened value. In isATap, AppUtils.dpTopx(this, 3) is computed twice for the two axes. I hoist it into one local, which makes it clear that both axes use the same threshold. The comparison stays strictly less than, per axis.

Here is an example from the isATap comment. If 3 dp comes to 6 px, a press at (100, 100) with a last move at (104, 102) gives differences of 4 and 2. Both are below 6, so the old code and the new code both treat it as a tap and move the marker. A last move at (107, 100) gives 7 on the x axis, which is not below 6. Both versions treat it as a drag and leave landingLocation and landingMarker alone. A press and release with no ACTION_MOVE leaves move equal to start, a difference of 0 on both axes, so it is a tap, as before.

A drawing example: with SCOPE_TYPE_LINE and three points, the old code converts all three, sees the line type, adds a polyline with width REGION_STROKE_WIDTH and color REGION_STROKE_COLOR, and breaks. The new code goes straight to the line case. It converts the same three points in the same order and adds the same polyline with the same width and color. With SCOPE_TYPE_POLYGON, both versions add one polygon with stroke width, fill and stroke color from the constants, and no polyline.

The public surface does not move. EXTRA_SCOPE_TYPE, EXTRA_SCOPE_POINT, EXTRA_LANDING and the three DATA_ keys keep their names and meaning. onCommit keeps its signature and its null check, so the test support that calls picker.onCommit(null) behaves as before. The two fragments that start this activity with an intent need nothing new. The result intent still carries a WGS-84 LatLng under DATA_LAT_LNG together with both address strings, and finish still happens only after a 1000 result code.

One edge case is worth checking. setLandingLocation calls drawMarker, which uses aMap, so it must only run after aMap is assigned. In onCreate the initial-landing branch already comes after the map setup, so this holds. The other edge case, an empty points array, still fails at points[0] in the guard exactly as before. The onCreate comment already documents that requirement, so I leave it alone.

A test should pin down several things. Passing an EXTRA_LANDING in WGS-84 and committing without tapping should return a DATA_LAT_LNG that round-trips to the input within conversion tolerance. Each scope type should add exactly one shape of the right kind, and an unknown type should add none. Two taps in a row should leave exactly one marker, at the second position. The existing onCommit(null) path with no landing point should still only show the toast and not finish.

@@ -107,55 +107,14 @@
         AirSpace.Point[] points = (AirSpace.Point[]) getIntent().getSerializableExtra(EXTRA_SCOPE_POINT);
         //是否具有合适坐标
         if (Math.abs(points[0].getLat()) < 90) {
-            switch (scopeType) {
-                case AirSpace.SCOPE_TYPE_CIRCLE://圆
-                    // A circle uses only the first point, which carries both the center and the
-                    // radius in meters.
-                    double[] cGps = GPSUtils.gps84_To_Gcj02(points[0].getLat(), points[0].getLng());
-                    LatLng center = new LatLng(cGps[0], cGps[1]);
-                    float radius = points[0].getRadius();
-                    CircleOptions circleOption = new CircleOptions()
-                            .strokeWidth(REGION_STROKE_WIDTH)
-                            .fillColor(REGION_FILL_COLOR)
-                            .strokeColor(REGION_STROKE_COLOR)
-                            .center(center)
-                            .radius(radius);
-                    aMap.addCircle(circleOption);
-                    break;
-                case AirSpace.SCOPE_TYPE_POLYGON://多边形
-                // Polygon and line share the point conversion below; a line then returns early as
-                // an open polyline with no fill, while a polygon is closed and filled.
-                case AirSpace.SCOPE_TYPE_LINE://航线（紧急空域画的直线），画成折线
-                    List<LatLng> polyPoints = new ArrayList<>();
-                    // Each point is converted from WGS-84 to GCJ-02 so the shape lines up with the
-                    // map tiles.
-                    for (AirSpace.Point point : points) {
-                        double[] gps = GPSUtils.gps84_To_Gcj02(point.getLat(), point.getLng());
-                        polyPoints.add(new LatLng(gps[0], gps[1]));
-                    }
-                    if (scopeType == AirSpace.SCOPE_TYPE_LINE) {
-                        aMap.addPolyline(new PolylineOptions().width(REGION_STROKE_WIDTH).color(REGION_STROKE_COLOR).addAll(polyPoints));
-                        break;
-                    }
-                    PolygonOptions polygonOptions = new PolygonOptions()
-                            .strokeWidth(REGION_STROKE_WIDTH)
-                            .fillColor(REGION_FILL_COLOR)
-                            .strokeColor(REGION_STROKE_COLOR)
-                            .addAll(polyPoints);
-                    aMap.addPolygon(polygonOptions);
-                    break;
-                default:
-                    break;
-            }
+            drawScope(scopeType, points);
         }
         //是否具有初始降落点
         LatLng tempLanding = getIntent().getParcelableExtra(EXTRA_LANDING);
         // An initial landing point arrives in WGS-84, is converted, marked, and the camera is
         // centered on it at the zoom set above.
         if (tempLanding != null) {
-            double[] cGps = GPSUtils.gps84_To_Gcj02(tempLanding.latitude, tempLanding.longitude);
-            landingLocation = new LatLng(cGps[0], cGps[1]);
-            landingMarker = drawMarker(landingLocation);
+            setLandingLocation(toGcj02(tempLanding.latitude, tempLanding.longitude));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(landingLocation));
         }
         // Created after the map setup; onCommit relies on it, so it must exist before the menu can
@@ -206,6 +165,81 @@
     }
 
     /**
+     * Moves the single landing marker to the given GCJ-02 position; any previous marker is removed
+     * first, so at most one landing marker exists.
+     */
+    private void setLandingLocation(LatLng latLng) {
+        if (landingMarker != null) {
+            landingMarker.remove();
+        }
+        landingLocation = latLng;
+        landingMarker = drawMarker(latLng);
+    }
+
+    /**
+     * Draws the air space outline for the given scope type; unknown types draw nothing.
+     */
+    private void drawScope(int scopeType, AirSpace.Point[] points) {
+        switch (scopeType) {
+            case AirSpace.SCOPE_TYPE_CIRCLE://圆
+                // A circle uses only the first point, which carries both the center and the
+                // radius in meters.
+                float radius = points[0].getRadius();
+                aMap.addCircle(new CircleOptions()
+                        .strokeWidth(REGION_STROKE_WIDTH)
+                        .fillColor(REGION_FILL_COLOR)
+                        .strokeColor(REGION_STROKE_COLOR)
+                        .center(toGcj02(points[0].getLat(), points[0].getLng()))
+                        .radius(radius));
+                break;
+            case AirSpace.SCOPE_TYPE_POLYGON://多边形
+                // A polygon is closed and filled.
+                aMap.addPolygon(new PolygonOptions()
+                        .strokeWidth(REGION_STROKE_WIDTH)
+                        .fillColor(REGION_FILL_COLOR)
+                        .strokeColor(REGION_STROKE_COLOR)
+                        .addAll(toGcj02(points)));
+                break;
+            case AirSpace.SCOPE_TYPE_LINE://航线（紧急空域画的直线），画成折线
+                // A line is drawn as an open polyline with no fill.
+                aMap.addPolyline(new PolylineOptions()
+                        .width(REGION_STROKE_WIDTH)
+                        .color(REGION_STROKE_COLOR)
+                        .addAll(toGcj02(points)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a WGS-84 position to GCJ-02 so it lines up with the map tiles.
+     */
+    private LatLng toGcj02(double lat, double lng) {
+        double[] gcj = GPSUtils.gps84_To_Gcj02(lat, lng);
+        return new LatLng(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Converts every WGS-84 scope point to GCJ-02, keeping their order.
+     */
+    private List<LatLng> toGcj02(AirSpace.Point[] points) {
+        List<LatLng> converted = new ArrayList<>();
+        for (AirSpace.Point point : points) {
+            converted.add(toGcj02(point.getLat(), point.getLng()));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a GCJ-02 map position back to WGS-84.
+     */
+    private LatLng toWgs84(LatLng gcj) {
+        double[] wgs = GPSUtils.gcj02_To_Gps84(gcj.latitude, gcj.longitude);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
+    /**
      * 提交
      *
      * @param item
@@ -229,28 +263,19 @@
         // values seen.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                action_start_x = motionEvent.getX();
-                action_start_y = motionEvent.getY();
-                action_mov_x = motionEvent.getX();
-                action_mov_y = motionEvent.getY();
+                action_start_x = action_mov_x = motionEvent.getX();
+                action_start_y = action_mov_y = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 action_mov_x = motionEvent.getX();
                 action_mov_y = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // On a tap, the old marker is removed before a new one is drawn, so at most one
-                // landing marker exists; the screen point is mapped to map coordinates through the
-                // current projection.
+                // On a tap, the screen point is mapped to map coordinates through the current
+                // projection and replaces the landing marker.
                 if (isATap()) {
-                    if (landingMarker != null) {
-                        landingMarker.remove();
-                    }
-                    Point point = new Point();
-                    point.x = (int) motionEvent.getX();
-                    point.y = (int) motionEvent.getY();
-                    landingLocation = aMap.getProjection().fromScreenLocation(point);
-                    landingMarker = drawMarker(landingLocation);
+                    Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+                    setLandingLocation(aMap.getProjection().fromScreenLocation(point));
                 }
                 break;
         }
@@ -265,7 +290,8 @@
         // Both axes must move less than 3 dp converted to pixels; for example, if that comes to 6
         // px, a release 4 px right and 2 px down is a tap, while 7 px right is a drag and leaves
         // the marker unchanged.
-        return Math.abs(action_mov_x - action_start_x) < AppUtils.dpTopx(this, 3) && Math.abs(action_mov_y - action_start_y) < AppUtils.dpTopx(this, 3);
+        int tapSlop = AppUtils.dpTopx(this, 3);
+        return Math.abs(action_mov_x - action_start_x) < tapSlop && Math.abs(action_mov_y - action_start_y) < tapSlop;
     }
 
     /**
@@ -293,8 +319,7 @@
         Intent data = new Intent();
         // Converted back to WGS-84 so the caller gets the same frame it passes in through
         // EXTRA_LANDING.
-        double[] wgsLatLng = GPSUtils.gcj02_To_Gps84(landingLocation.latitude, landingLocation.longitude);
-        data.putExtra(DATA_LAT_LNG, new LatLng(wgsLatLng[0], wgsLatLng[1]));
+        data.putExtra(DATA_LAT_LNG, toWgs84(landingLocation));
         data.putExtra(DATA_LONG_ADDR, longAddr);
         data.putExtra(DATA_SHORT_ADDR, shortAddr);
         setResult(Activity.RESULT_OK, data);
